A Path that travels through a Parcel, for example in an Intent or in saved instance state, comes out with its route intact but without its pathIdentifier. It also forgets whether it was suspended or interactive. A receiver therefore cannot match the path to the one that was sent, and a suspended path looks active again. A path read from a Parcel should keep all three values.

writeToParcel writes a single value, the byte array from serialize0, and createFromParcel reads that array and passes it to deserialize0. The native path survives, but pathIdentifier, isSuspended and isPathInteractive belong to the Kotlin wrapper and never reach the parcel. The comment in writeToParcel says as much: they reset to their defaults on the other side. Nothing signals the loss, because the receiver gets a perfectly usable Path that has merely forgotten which path it is and what state it was in.

Take a path with pathIdentifier "route-7" and isSuspended set to true. Under the present lines the parcel holds only the serialized bytes, so the copy comes back with a null pathIdentifier and isSuspended false. Under the new lines the bytes are followed by "route-7", 1 for isSuspended and 0 for isPathInteractive, and the copy comes back with "route-7", true and false. A path that never had an identifier still comes back with null, because writeString and readString both handle null.

I write the three values after the byte array instead of pushing them into the native serialization. They are wrapper state, and changing what serialize0 produces would alter a format that other code may depend on. The parcel layout is a safer thing to extend: a Parcel is meant for transport and not for storage, and its writer and reader both live in this class. Code elsewhere that unpacks these parcels by hand is unlikely, but it is worth a quick search. The two flags travel as ints of 0 or 1, since Parcel.writeBoolean only exists from API level 29 and I do not want to raise the minimum for this. I include isPathInteractive because the comment lists it with the other two, and leaving it out would keep a smaller version of the same gap.

The order of the reads matters most. A Path may sit inside a larger parcel, so createFromParcel has to consume exactly what writeToParcel wrote, or whatever follows is misread. I therefore read all four values before calling deserialize0, in the order in which they were written, and assign the wrapper state afterwards through apply. The null case stays aligned too: createByteArray consumes the length marker even when it returns null, so the identifier and the flags are still read from the right positions. The fallback to an empty array is unchanged. The local names differ from the property names, so the assignments inside apply cannot be mistaken for self-assignments.

A test should send a path with an identifier and isSuspended true through a parcel, and check both values on the copy. A second case should cover a null identifier with isSuspended false. A third should write two paths back to back with different identifiers and read both, which pins down that the reads and writes stay in step. These tests need the native library, so they probably belong with the instrumented ones. The signatures of writeToParcel and createFromParcel stay as they are, so code such as drawPath, which takes a Path?, needs no change.

@@ -136,10 +136,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the serialized native path is written; pathIdentifier, isSuspended and
-        // isPathInteractive are not carried across a parcel and reset to their defaults on the
-        // other side.
+        // The serialized native path comes first, followed by the state that only this wrapper
+        // holds. CREATOR has to read the values back in exactly this order.
         parcel.writeByteArray(serialize0(cppSharedPtr))
+        parcel.writeString(pathIdentifier)
+        // Parcel.writeBoolean needs API level 29, so the flags are written as 0 or 1.
+        parcel.writeInt(if (isSuspended) 1 else 0)
+        parcel.writeInt(if (isPathInteractive) 1 else 0)
     }
 
     companion object {
@@ -152,12 +155,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Path> = object : Parcelable.Creator<Path> {
             override fun createFromParcel(parcel: Parcel): Path {
-                // Reads the length-prefixed array written by writeToParcel
+                // Reads the values in the order in which writeToParcel wrote them, starting with
+                // the length-prefixed array. All of them are consumed before the path is built, so
+                // the parcel is left at the right position for whatever follows.
                 val bytes = parcel.createByteArray() ?: byteArrayOf()
+                val identifier = parcel.readString()
+                val suspended = parcel.readInt() != 0
+                val interactive = parcel.readInt() != 0
                 // A null array from the parcel becomes an empty one, so deserialize0 always
                 // receives a non-null array; how native code treats empty input decides the
                 // result.
-                return Path(deserialize0(bytes))
+                return Path(deserialize0(bytes)).apply {
+                    pathIdentifier = identifier
+                    isSuspended = suspended
+                    isPathInteractive = interactive
+                }
             }
 
             override fun newArray(size: Int): Array<Path?> {
